In the effort selector, the plan-reasoning entry for "same" shows no secondary text, while the AUTO entry shows what it resolves to. A user has to look back at the main effort list to learn which effort "same" means. The "same" entry should show the current reasoning effort, worded as in the main list, and show nothing extra when no listed effort is current.

Each plan-reasoning item takes its label from `planReasoningEffortPopupText(effort)`, which receives only the effort. For a null effort, the item whose id is `plan-reasoning:same`, that label cannot depend on the session's current reasoning choice. The `secondaryText` beside it is filled only when `effort == AgentPromptReasoningEffort.AUTO` and is null in every other case. So the two entries that stand for some other value are treated differently: AUTO says what it resolves to, and "same" does not.

I read "same" as following the main reasoning effort, so the text it needs is the label of the current rung. The main list labels its items with `appearance.text`, which comes from `reasoningEffortAppearances()`. I want exactly that string, because `choice.title` or a label computed separately could word the same effort differently within one popup. I therefore keep the appearances in a local value, pair them with the rungs, and take the text of the rung whose id equals `state.currentReasoning?.id`. Putting the effort into the label itself would mean changing a shared text function, and `secondaryText` is already where AUTO puts its resolved value.

Suppose the rungs have ids `low` and `high`, their appearance texts are "Low" and "High", and the current reasoning id is `high`. Today the "same" item has a null `secondaryText`; with the new lines it has "High". If the current id becomes `low`, the next group built from the state carries "Low". The AUTO item still calls `resolvedDefaultPlanReasoningEffortHint` with the same two arguments, and a concrete effort still gets null.

There are two cases with nothing to show. If `currentReasoning` is null, no rung id matches and the text stays null, as it is now. If the current id belongs to no reasoning item, for instance after a switch to a model with fewer efforts, there is no rung to take a label from, so the text is null there as well. I prefer that to showing a raw id. Because the lookup uses the same positional pairing as the items, a rung that ends up without an appearance yields no text either. With three outcomes for `secondaryText`, a `when` over `effort` reads better than a nested `if`, and the comment saying that only AUTO shows a hint has to be reworded.

Item ids, labels and order stay as they are, so selection is unaffected. The visible difference is the extra text on one item, and any existing test that compares the whole plan subgroup will probably need its expectation updated. Tests should pin down that the "same" item's `secondaryText` equals the label of the current main item, that it is null both for a missing `currentReasoning` and for an id outside the list, and that the AUTO item and the concrete efforts keep the secondary text they have today.

@@ -40,10 +40,17 @@
   }
   val defaultLabel = AirSessionPreferencesBundle.message("chat.input.selector.default")
   val reasoningLabel = AirSessionPreferencesBundle.message("chat.input.selector.reasoning")
+  val appearances = rungs.reasoningEffortAppearances()
+  // The text the current rung shows in the list below. It is null when currentReasoning is null or
+  // its id matches no reasoning item, because then there is no listed effort to refer to.
+  val currentReasoningText = rungs.zip(appearances)
+    .firstOrNull { (rung, _) -> rung.id == state.currentReasoning?.id }
+    ?.second
+    ?.text
   // zip pairs rungs with appearances by position and drops any surplus on the longer side.
   // Secondary text equal to defaultLabel goes to hint and leaves secondaryText null. Any other
   // secondary text goes to secondaryText, so the same text never lands in both fields.
-  val items = rungs.zip(rungs.reasoningEffortAppearances()) { rung, appearance ->
+  val items = rungs.zip(appearances) { rung, appearance ->
     AirPromptUniversalSelectorItem(
       id = "Air.Prompt.Select.Effort/reasoning:${rung.id}",
       label = appearance.text,
@@ -75,15 +82,16 @@
           AirPromptUniversalSelectorItem(
             id = "plan-reasoning:${effort?.name ?: "same"}",
             label = planReasoningEffortPopupText(effort),
-            secondaryText = if (effort == AgentPromptReasoningEffort.AUTO) {
-              // Only the AUTO entry shows this hint, resolved from plan.agentDefaultEffort.
-              resolvedDefaultPlanReasoningEffortHint(
+            // Only the entries that stand for another value say what they resolve to.
+            secondaryText = when (effort) {
+              // "same" follows the main reasoning effort, so it repeats the current rung's text.
+              null -> currentReasoningText
+              // AUTO is resolved from plan.agentDefaultEffort.
+              AgentPromptReasoningEffort.AUTO -> resolvedDefaultPlanReasoningEffortHint(
                 agentDefault = plan.agentDefaultEffort,
                 descriptive = false,
               )
-            }
-            else {
-              null
+              else -> null
             },
           )
         }
